A role's external members come back as one mixed list of plain objects, where user and group entries sit side by side. Every caller that wants only the users, only the groups, or one member by id has to loop, test each entry's class and cast it. That repeats the same fragile code and makes it easy to mis-cast an entry.

Role external members should offer typed, read-only access to the users and to the groups, in document order, and a lookup of a single user or group by its id. Reading must not change what the role marshals to, and the existing mixed list must keep working as it does now.

The nested External class holds its members in a single field, userOrGroup, declared as a list of Object. The @XmlElements annotation maps a User entry to a user element and a Group entry to a group element, and the list keeps them mixed in document order. The only accessor is getUserOrGroup(), which creates the list on first call and returns the live list. Its Javadoc says which types are allowed, but the compiler enforces nothing: anything the caller gets back is an Object.

As a result, every consumer has to write the same loop. I know the platform's user check iterates getUserOrGroup(), tests each member with instanceof RoleType.External.User, casts it, and treats any other entry as a RoleType.External.Group with a second cast. That works, but any other code that needs to list a role's users, its groups, or check for one id has to repeat the pattern. The mixed list is the right storage for marshalling because it keeps document order across both element kinds. It is the wrong shape for reading.

I want typed views next to the live list, not in place of it. Changing the field into two lists, one of User and one of Group, would lose the interleaved order that the single @XmlElements list preserves, and it would change what is written back. Removing or retyping getUserOrGroup() would break existing callers. So the field, its annotations and getUserOrGroup() stay exactly as they are. I add four methods to External: getUsers(), getGroups(), findUser(String) and findGroup(String).

getUsers() walks userOrGroup and collects every entry that is an instance of User, in list order, into a new ArrayList<User>. It returns that list wrapped with Collections.unmodifiableList. getGroups() does the same for Group. Returning an unmodifiable snapshot is deliberate. If I returned a mutable filtered copy, a caller could add to it and reasonably expect the role to change, and nothing would happen. Making it read-only turns that mistake into an immediate UnsupportedOperationException. Adding members still goes through getUserOrGroup(), which the existing Javadoc already documents. The snapshot also does not follow later changes to the live list, and I say so in the Javadoc.

One detail matters here. The new methods read the field directly instead of calling getUserOrGroup(). getUserOrGroup() assigns a new ArrayList when the field is null, so calling it from a read-only helper would have a side effect on the object. According to the comment in getUserOrGroup(), a null field and an empty list both marshal to no entries, so the output would not change. Still, a query should not mutate state, so the helpers check for null and return an empty result without touching the field.

findUser(String userId) returns the first User whose getUserId() equals the argument, or null if there is none. findGroup(String groupId) does the same with getGroupId(). "First" means document order, which matters if the same id appears twice: the earlier entry wins. A null argument matches nothing and gives null. I write the comparison as userId != null && userId.equals(...) so that a user entry without a userId attribute can never match a null query. That is a matching rule, not a general guard: "no id" should not be reported as finding some member. The lookups reuse getUsers() and getGroups(), which keeps the filtering in one place. The cost of building a small snapshot per call is negligible for role membership lists.

A worked example: the list holds User(userId "u1"), Group(groupId "g1"), User(userId "u2"), in that order. Today getUserOrGroup() returns those three Objects, and finding user "u2" means a hand-written loop with instanceof and a cast. With the new methods, getUsers() gives the two User entries in order, u1 then u2, and getGroups() gives the single g1 entry. findUser("u2") returns the third entry of the mixed list. findGroup("g2") returns null. getUserOrGroup() still returns the same three-element live list.

A second case is a freshly constructed External whose field was never touched. getUsers() and getGroups() return empty unmodifiable lists, findUser("u1") returns null, and userOrGroup is still null afterwards. Only a later getUserOrGroup() call creates the list, exactly as today.

Entries of any other class are already excluded by the field comment, which says they cannot be marshalled. The typed views simply skip such entries, because they are neither User nor Group. This differs slightly from the existing caller that casts every non-User to Group, but that caller is unchanged and the new methods do not affect it.

The code needs java.util.Collections, which the file does not import yet, so I add that import next to ArrayList and List. I also update the field comment and the getUserOrGroup() Javadoc so that both say typed, read-only views of the same list exist. The Javadoc sentence about there being no set method for userOrGroup stays true, because I add no setter.

Nothing at the RoleType level changes. getInternal(), getExternal() and the attribute accessors behave exactly as they do now. The ObjectFactory still creates the nested classes the same way, and the propOrder annotations and element names are not touched, so marshalled output is identical for every input.

A test should build an External with interleaved users and groups through getUserOrGroup().add and check the following. getUsers() and getGroups() return the right entries in document order. Both views throw UnsupportedOperationException on add. findUser and findGroup find the first matching id, return null for an unknown id and for a null id, and skip a user whose userId attribute is absent. On a new External, calling the read methods leaves the field null, so a marshal still produces no user or group elements.

@@ -1,6 +1,7 @@
 package com.ibm.form.nitro.source.application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -292,7 +293,8 @@
 
         // One list keeps user and group entries mixed in document order. The element name comes
         // from each entry's runtime class: User is written as user and Group as group. Entries of
-        // any other class cannot be marshalled.
+        // any other class cannot be marshalled. getUsers() and getGroups() give typed, read-only
+        // views of this list and skip entries of any other class.
         @XmlElements({
             @XmlElement(name = "user", type = User.class),
             @XmlElement(name = "group", type = Group.class)
@@ -319,6 +321,9 @@
          * Objects of the following type(s) are allowed in the list
          * {@link User }
          * {@link Group }
+         * 
+         * <p>
+         * For typed, read-only access use {@link #getUsers()} and {@link #getGroups()}.
          * 
          * 
          */
@@ -329,6 +334,74 @@
                 userOrGroup = new ArrayList<Object>();
             }
             return this.userOrGroup;
+        }
+
+        /**
+         * Returns the user entries of the userOrGroup list, in document order.
+         * 
+         * <p>
+         * The returned list is a read-only snapshot. Later changes to the live list are not
+         * reflected in it, and new members must be added through {@link #getUserOrGroup()}.
+         * 
+         */
+        public List<User> getUsers() {
+            // Reads the field directly so that a query never creates the live list.
+            List<User> users = new ArrayList<User>();
+            if (userOrGroup != null) {
+                for (Object member : userOrGroup) {
+                    if (member instanceof User) {
+                        users.add((User) member);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(users);
+        }
+
+        /**
+         * Returns the group entries of the userOrGroup list, in document order.
+         * 
+         * <p>
+         * The returned list is a read-only snapshot, like the one from {@link #getUsers()}.
+         * 
+         */
+        public List<Group> getGroups() {
+            List<Group> groups = new ArrayList<Group>();
+            if (userOrGroup != null) {
+                for (Object member : userOrGroup) {
+                    if (member instanceof Group) {
+                        groups.add((Group) member);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * Returns the first user entry, in document order, whose userId equals the given id, or
+         * null if there is none. A null id matches no entry.
+         * 
+         */
+        public User findUser(String userId) {
+            for (User user : getUsers()) {
+                if (userId != null && userId.equals(user.getUserId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group entry, in document order, whose groupId equals the given id, or
+         * null if there is none. A null id matches no entry.
+         * 
+         */
+        public Group findGroup(String groupId) {
+            for (Group group : getGroups()) {
+                if (groupId != null && groupId.equals(group.getGroupId())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
 
